Carrying a player who is already riding something else is not handled. If Bob is on Alice's shoulders and Carl, standing close enough, asks to carry Bob, the server still tries to put Bob on Carl. The mod blocks the dismount from Alice, so Bob can end up attached to two carriers at once. A sender who already carries someone, or a mount that fails for any other reason, gets no reply at all. Requests like these should be refused cleanly, leave every player where they are, and tell the sender why nothing happened.

Today handle does three things. It resolves the target among the sender's level players and ignores a missing id or the sender himself. It lets the target off when target.getVehicle() is the sender, allowing that one dismount through DISMOUNT_ALLOWED for the duration of stopRiding. Otherwise it checks the squared distance against the configured maximum and calls target.startRiding(sender). Nothing between the dismount branch and the mount looks at what the target or the sender is already doing, and the boolean that startRiding returns is thrown away.

The serious case is a target who already rides a different carrier. Mounting an entity that is already a passenger first makes it stop riding its current vehicle. The target is not in DISMOUNT_ALLOWED at that point, and CarryEvents returns early only for ids in that set, so it probably cancels that dismount. Cancelling the dismount only stops the removal. The new mount probably still goes ahead, setting the target's vehicle to the sender while the old carrier keeps the target in its passenger list. Take Alice carrying Bob, and Carl two blocks from Bob with a configured max of 3. The squared distance is 4 against a maxSq of 9. Today the request passes the distance check and reaches startRiding, and the state breaks. With the change, handle sees that Bob is a passenger, tells Carl he is already carried or mounted, and returns before anything moves.

I refuse whenever target.isPassenger() is true, whatever the vehicle is. Refusing only when the vehicle is a player would look narrower. But pulling someone out of a boat or off a horse by alt-click is not what a carry request means. One rule is also easier to explain in a single message. The check sits after the dismount branch, because a target riding the sender is already handled there and never reaches it. It also sits before the distance check, so a request that is wrong because of state gets the state message and not the distance one.

The second gap is a sender who already carries someone. A player probably accepts only one passenger, so today a second request fails inside startRiding and the sender hears nothing. I refuse it explicitly with sender.isVehicle() and give a message of its own. That way the sender learns to drop the current passenger first and is not left guessing.

Then there are mounts that fail for reasons this file does not model. The clearest is a sender who himself rides the target, which the mount logic probably rejects as a loop. Checking the boolean from startRiding covers all of these with one generic refusal. On success nothing extra is sent, so a working carry behaves exactly as before.

I considered moving the target off its old carrier myself, by adding it to DISMOUNT_ALLOWED around the transfer the way the dismount branch does. That would make stealing a carried player a feature. It goes beyond fixing the broken state, and it would let anyone within range take a player from someone else. Refusing is the conservative reading of what the request should do.

The distance branch keeps its condition and its message text unchanged, and so do the early return for a missing or self target and the whole dismount branch. The header comment currently describes handle as only checking distance before mounting, and the record's Javadoc mentions no refusal at all. Both need to mention the new refusals so they stay true. The new messages follow the existing style: a literal component with the §c prefix, in French.

A test should pin down the carried-target case: Alice carries Bob, then Carl asks for Bob. Afterwards Bob's vehicle must still be Alice, Carl must have no passengers, and Alice's passenger list must still hold Bob exactly once. A second case has Alice carrying Bob and asking for Carl. Carl must stay unmounted and Bob must stay on Alice. The existing case where Alice asks for Carl while neither is mounted should still end with Carl riding Alice.

@@ -1,8 +1,10 @@
 /*
  * Applies a client's request to pick up or put down another player on the server. handle looks the
  * target up in the sender's level and lets it off if it already rides the sender. Otherwise it
- * checks the configured distance before mounting the target. DISMOUNT_ALLOWED is the state shared
- * with the rest of the mod, read through isDismountAllowed.
+ * refuses a target that already rides something else and a sender that already carries someone,
+ * checks the configured distance, then mounts the target and tells the sender when the mount does
+ * not take place. DISMOUNT_ALLOWED is the state shared with the rest of the mod, read through
+ * isDismountAllowed.
  */
 package fr.bravotro.crazypimp.network.alt_click_actions;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks to carry a player: the target rides the sender. Sent again for a player the sender
- * already carries, it lets him off.
+ * already carries, it lets him off. A target already riding something else, or a sender already
+ * carrying someone, is refused with a message and nobody moves.
  */
 public record RequestCarryPayload(UUID targetId) implements CustomPacketPayload {
 
@@ -70,6 +73,22 @@
             return;
         }
 
+        // ── Déjà porté ou monté ailleurs : refus ──────────────────────────
+        // Mounting would first pull the target off its current vehicle. When that vehicle is
+        // another carrier, that dismount is not allowed for this target, so the target could end
+        // up riding the sender while still listed as the other carrier's passenger.
+        if (target.isPassenger()) {
+            sender.sendSystemMessage(Component.literal("§cCe joueur est déjà porté ou sur une monture."));
+            return;
+        }
+
+        // ── L'émetteur porte déjà quelqu'un : refus ───────────────────────
+        // The sender has to let his current passenger off before carrying another one.
+        if (sender.isVehicle()) {
+            sender.sendSystemMessage(Component.literal("§cVous portez déjà un joueur."));
+            return;
+        }
+
         // ── Vérification de la distance configurée ────────────────────────
         boolean isOp = sender.hasPermissions(4);
         double max = fr.bravotro.crazypimp.common.config.ServerConfig.INSPECTION_MAX_DISTANCE.get();
@@ -84,6 +103,10 @@
             return;
         }
 
-        target.startRiding(sender);
+        // startRiding answers false when the mount does not take place, for instance when the
+        // sender himself rides the target. The sender is told instead of getting no reply.
+        if (!target.startRiding(sender)) {
+            sender.sendSystemMessage(Component.literal("§cImpossible de porter ce joueur."));
+        }
     }
 }
